On a fast drag, Android batches several intermediate pointer positions into one ACTION_MOVE event. touchUpdate only forwards each event's newest position, so native code never sees the intermediate samples. Strokes drawn on the native side come out jagged, and gesture speed is under-sampled. We need a way to have every batched position reach native code, oldest first, ahead of the current one. The existing default must not change: callers that never ask for this should still get exactly one move call per event. The host test shadow and the activity's current call must keep working unchanged.

Today touchUpdate collects each pointer's id and its offset position into ids, xs and ys. It then switches on the masked action. For ACTION_MOVE it queues a single Runnable on the GL thread that calls nativeTouchesMove with those three arrays. The positions come from getX(i) and getY(i), which report only the newest sample in the event. A MotionEvent carrying a move can also hold a history: getHistorySize() samples that the system coalesced because they arrived between frames. The present code never touches that history, so those positions are dropped before native code can see them.

Whether that loss matters depends on what the native side does. Tap detection and coarse dragging don't care. Drawing, flick velocity and anything that integrates over the path do care, because on a quick swipe the gap between consecutive delivered points can be large. That makes this a choice for the app rather than a fix, so I want it to be opt-in. The activity calls touchUpdate(event, 0, 0) and expects one move call per event, and that has to stay the default.

I considered adding a parameter to touchUpdate. That would change the signature the activity and the host test shadow are built against, or it would need an overload carrying the same flag through. A class-level switch fits the code better. Every method in the class is static, and the native side is a single engine instance reached through ViewGLSurface.GetInstance(). So I am adding a private static volatile boolean that defaults to false, plus a public static setter. touchUpdate runs on the UI thread, but the setter could be called from elsewhere, so volatile keeps the read current without any locking.

I also considered collapsing the history into one native call by widening the arrays. That would break the contract of nativeTouchesMove, which takes one position per pointer id. The native signature stays as it is. Each historical sample becomes its own nativeTouchesMove call with the same ids array, issued in history order, which runs oldest to newest. The current sample, the existing xs and ys, still goes last. Native code therefore sees the moves it already understands, just more of them, in true time order. queueEvent runs Runnables in the order they are queued, so that ordering survives the hop to the GL thread.

With several move calls now queued from one place, the anonymous Runnable that ACTION_MOVE builds inline would have to be repeated inside a loop. I am pulling it into a small private static helper, queueTouchesMove(ids, xs, ys), placed at the end of the class. It builds the same Runnable with the same JAVALOG("nativeTouchesMove") line and the same native call. The non-historical path then becomes a single call to that helper and behaves exactly as before. The other cases keep their inline Runnables, because each of them queues exactly once.

The historical loop reads getHistoricalX(i, h) and getHistoricalY(i, h) for every pointer index i below pointerNumber. It subtracts rePosX and rePosY exactly as the main loop does, so the offset stays consistent across every sample sent. The history of a MotionEvent shares that event's pointer set, so pointerNumber and the ids array apply to every historical sample. The ids array can be shared between the queued Runnables because nothing writes to it after the first loop.

Each historical sample gets its own freshly allocated float arrays. The doc comment on touchUpdate promises that a queued Runnable never sees a later event's values because the arrays are new on each call. Reusing one scratch pair across the history loop would break that promise within a single event, since every queued Runnable would end up holding the last sample. I am extending that comment to say the per-sample arrays are fresh too, and noting in it that historical move delivery follows the switch.

A worked example: one pointer with id 0, rePosX 40, a current getX of 300 and a single historical sample at x 290, with rePosY 0 and y 100 in both. Under the present lines, and under the new lines with the switch off, native code gets one nativeTouchesMove with ids [0], xs [260] and ys [100]. With the switch on it gets two calls: first ids [0], xs [250], ys [100], then ids [0], xs [260], ys [100]. For an event whose getHistorySize() is 0, which is the common case on slow movement, the loop body never runs and the result is the same single call whether the switch is on or off.

Two pointers with a history of three produce four calls when the switch is on. Each call carries two ids and two positions, and the loop reads both pointer indices from the same historical slot, so pairs never mix samples from different times. The cost is one Runnable and two small arrays per historical sample. That is why it stays off by default: an app that only needs the latest position shouldn't pay for it.

Only ACTION_MOVE is affected. Down and up events, including the pointer variants, describe a single pointer changing state and are not batched, so they keep their one native call. ACTION_CANCEL still passes the current positions only. A cancel carries no motion the native side should replay, and adding history there would make the native side process movement for touches it is about to discard.

Besides the move case and the helper, the header comment at the top of the class says that move and cancel pass every pointer at once. It stays true but now needs a sentence about optional historical delivery. The comment above the ACTION_MOVE case needs the same note, saying that batched samples go first when the switch is on. The activity's call with offsets 0 and 0 compiles unchanged. A shadow that implements touchUpdate by class name is unaffected, because adding a static method and a private field does not change what it intercepts.

A test should pin down three things. First, with the switch left at its default, a move event that has history still produces exactly one nativeTouchesMove carrying the current offset positions. Second, with it on, the same event produces one call per historical sample followed by the current one, in order, each with rePosX and rePosY subtracted. Third, with it on, the arrays handed to separate queued calls are distinct objects, so a later sample cannot overwrite an earlier one before the GL thread runs it.

@@ -2,7 +2,8 @@
  * Turns an Android MotionEvent into calls on native touch functions and runs each call on the GL
  * thread through queueEvent. Every pointer's id and offset position are collected first. The
  * masked action then picks the call: a down event begins one touch and an up event ends one. Move
- * and cancel pass every pointer at once.
+ * and cancel pass every pointer at once. When historical move delivery is switched on, the samples
+ * the system batched into a move event are passed as well, one move call per sample, oldest first.
  */
 package com.GalroRen.InputEvent;
 
@@ -17,10 +18,24 @@
 	private static native void nativeTouchesMove(final int[] ids, final float[] xs, final float[] ys);
 	private static native void nativeTouchesCancel(final int[] ids, final float[] xs, final float[] ys);
 	
+	// Off by default, so each move event still yields exactly one nativeTouchesMove call.
+	private static volatile boolean sDeliverHistoricalMoves = false;
+	
+	/**
+	 * When enabled, every historical sample batched into an ACTION_MOVE event is sent to native
+	 * code as its own move call before the event's current positions, so fast strokes keep all
+	 * their intermediate points. Down, up and cancel events are not affected.
+	 */
+	public static void setDeliverHistoricalMoves(final boolean deliver) {
+		sDeliverHistoricalMoves = deliver;
+	}
+	
 	/**
 	 * rePosX and rePosY are subtracted from the raw view coordinates, so a getX of 300 with rePosX
-	 * 40 reaches native code as 260. The arrays are allocated fresh on each call, so a queued
-	 * Runnable never sees a later event's values.
+	 * 40 reaches native code as 260. The arrays are allocated fresh on each call, and a fresh pair
+	 * is allocated for every historical move sample, so a queued Runnable never sees a later
+	 * event's or a later sample's values. Historical samples are only sent when
+	 * setDeliverHistoricalMoves(true) has been called.
 	 */
 	public static void touchUpdate(final MotionEvent pMotionEvent,final int rePosX, final int rePosY){
 		MainActivity.JAVALOG("touchUpdate");
@@ -99,15 +114,23 @@
 
 			break;
 
-		// One call carries every pointer, since several fingers can move in a single event.
+		// One call carries every pointer, since several fingers can move in a single event. When
+		// historical delivery is on, each batched sample is sent first, oldest to newest, and the
+		// current positions always go last.
 		case MotionEvent.ACTION_MOVE:
-			ViewGLSurface.GetInstance().queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					MainActivity.JAVALOG("nativeTouchesMove");
-					nativeTouchesMove(ids, xs, ys);
+			if (sDeliverHistoricalMoves) {
+				final int historySize = pMotionEvent.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					final float[] hxs = new float[pointerNumber];
+					final float[] hys = new float[pointerNumber];
+					for (int i = 0; i < pointerNumber; i++) {
+						hxs[i] = pMotionEvent.getHistoricalX(i, h) - rePosX;
+						hys[i] = pMotionEvent.getHistoricalY(i, h) - rePosY;
+					}
+					queueTouchesMove(ids, hxs, hys);
 				}
-			});
+			}
+			queueTouchesMove(ids, xs, ys);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -123,4 +146,15 @@
 		}
 	}
 
+	// queueEvent keeps the order of queued Runnables, so moves reach native code in the order sent.
+	private static void queueTouchesMove(final int[] ids, final float[] xs, final float[] ys) {
+		ViewGLSurface.GetInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.JAVALOG("nativeTouchesMove");
+				nativeTouchesMove(ids, xs, ys);
+			}
+		});
+	}
+
 }
